The exchange rate list always shows every currency the service returns, and there is no way to narrow it down. With a long list, finding one currency means scrolling through all of them. The list should support searching: given some typed text, it shows only the currencies whose description or code contains that text, ignoring case. Blank text shows everything again. When nothing matches, the existing "no data" row appears, and it must not carry a code, rates or flag left over from a real currency row.

The adapter holds one final list, `data`. `getCount` and `getView` both read it directly. `getCount` reports `data.size()`, or 1 when the list is null or empty, and `getView` fills a row from `data.get(position)` or shows `R.string.noDataFound` in the placeholder row. Nothing in the class can show a subset of the currencies. On the platform, a list adapter gets search through `Filterable`: a text field, or an `AdapterView` with text filtering, calls `getFilter().filter(text)` and the adapter republishes its rows. This adapter does not implement `Filterable`, so the screen has nothing to hook a search box to.

I want to keep `data` as the complete, unfiltered list and add a second reference, `shownData`, that holds what the list currently displays. The constructor points `shownData` at `data`, so an adapter that is never filtered behaves exactly as it does today. `getCount` and the body of `getView` switch from `data` to `shownData`. The null-or-empty test stays identical in both, so the existing guarantee still holds: the lone placeholder at position 0 never indexes into the list.

The filtering itself belongs in a `Filter` subclass. `performFiltering` runs on a worker thread and returns a fresh list of matches, or `data` itself for a blank search. `publishResults` runs on the UI thread, assigns `shownData` and calls `notifyDataSetChanged`. That split is why I don't filter `data` in place or call `clear`/`add` on it. Doing so would lose the unfiltered rows, and it would mutate the caller's list from a background thread. Building a new `ArrayList` of matches and swapping the reference only on the UI thread avoids both problems. I considered switching to `ArrayAdapter`, which already has a filter, but it matches on `toString()` of the item, and it would change the class hierarchy that the calling fragment constructs. The adapter's own `BaseAdapter` shape, with its placeholder row, is worth keeping.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A row matches if either `getDescription()` or `getAltCurCode()` contains that text, also lower-cased. These are the two strings the row displays, so the user searches for what they see. Both getters probably return `String`, since their results go to `setText` and `ResourceUtility.getIcon`. A small static helper handles a null field by treating it as non-matching, so one currency with a missing description cannot break the whole filter. A null constraint or one that trims to empty returns `data` itself, which restores the full list without copying. A null `data` also passes straight through, because there is nothing to search. `results.count` is set from the size, or 0 when the list is null.

An example makes the behaviour concrete. Take `data` holding two currencies, description "US Dollar" with code "USD" and description "Euro" with code "EUR". Today `getCount` returns 2 whatever the user wants. After the change, filtering with "eur" builds a list holding only the Euro entry, so `getCount` returns 1 and position 0 shows Euro with its rates and flag. Filtering with "  Dollar " trims and lower-cases to "dollar" and keeps only USD. Filtering with "xyz" yields an empty list. `getCount` returns 1 and `getView` takes the else branch, showing the no-data text. Filtering with "" brings back both rows.

That empty-result case exposes a weakness in the present else branch. It sets only `currencyDescTV`. Today the placeholder is reachable only when the adapter is built over an empty or null list, so the recycled row is always fresh and the stale fields never show. With filtering, a row that displayed "EUR", its buy and sell rates and a flag can be recycled into the placeholder. The description would read "no data", but the code, both rates and the flag would still show the Euro values. The else branch therefore has to clear `currencyCodeTV`, `buyRateTV` and `sellRateTV` with empty text and remove the image with `setImageDrawable(null)`. The filled branch already overwrites all five views, so the reverse direction, placeholder back to data, needs nothing.

`getItem` still returns the position, and `getItemId` still returns the position. I leave both alone. The position now refers to the filtered list, which is what an `AdapterView` expects. A caller that used the position to index `data` itself would need to go through the adapter instead, but nothing suggests such a caller exists today.

The calling fragment builds the adapter from its list, then loops up to `getCount()` and calls `getView(i, null, listView)`, probably to measure the total height of the list. Before any filtering, that loop sees the same count and the same rows as now. After a filter is published, it sees the filtered count, which is the correct height for what is displayed. Wiring a search field to `getFilter()` in that fragment is a separate step. This class only needs to offer the filter. I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance, as the platform's own adapters do.

One threading caveat remains. `performFiltering` iterates `data` off the UI thread. If the fragment mutates that list while a filter runs, iteration could fail. The fragment most likely replaces its list wholesale rather than editing it in place, but that still has to be checked when the search box is wired up. I do not add locking here, because the adapter never writes to `data`.

The comments need touching too. The file header and the class Javadoc describe a fixed list, so both gain a sentence about searching by description or code. The comment in `getCount` should say the single row also appears when a search matches nothing. The comment in `getView` about sharing the null-or-empty test with `getCount` stays true once both read `shownData`, so I leave it alone.

A test should pin down several cases. An unfiltered adapter over two currencies reports 2. A filter of "usd" or "USD" reports 1 and shows the dollar. A filter matching nothing reports 1, with the no-data description and empty code, rates and flag, even when the view passed in previously showed a currency. A blank filter restores the full count. A currency whose description is null is skipped rather than causing an exception.

@@ -2,7 +2,8 @@
  * Backs a ListView of exchange rates built from CurrencyDT rows. Row views are reused through a
  * ViewHolder stored in each view's tag, so findViewById runs only when a row is first inflated.
  * Buy and sell rates are formatted through string resources. The flag icon is chosen from the
- * currency's alt code through ResourceUtility.
+ * currency's alt code through ResourceUtility. The rows can be narrowed by a search text through
+ * the adapter's Filter; the full list is kept so that clearing the search restores every row.
  */
 package com.bratavik.mobile.main;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bratavik.mobile.R;
@@ -19,17 +22,23 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the exchange rate list: each currency with its flag, code, buy rate and sell rate. A
- * null or empty list shows one "no data" row.
+ * null or empty list shows one "no data" row. The filter keeps only currencies whose description
+ * or code contains the search text, ignoring case; a search that matches nothing also shows the
+ * "no data" row.
  */
-public class MyListAdapterExchangeRate extends BaseAdapter {
+public class MyListAdapterExchangeRate extends BaseAdapter implements Filterable {
 
 	private final Activity activity;
 	private final LayoutInflater inflater;
 	private final List<CurrencyDT> data;
+	private List<CurrencyDT> shownData;
+	private Filter filter;
 
 	public static class ViewHolder {
 		private ITextView currencyDescTV, currencyCodeTV, buyRateTV, sellRateTV;
@@ -43,13 +52,14 @@
 		this.activity = activity;
 		this.data = data;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.shownData = data;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports one row when the list is null or empty, so the no-data text has a row to appear
-		// in.
-		return data != null && data.size() > 0 ? data.size() : 1;
+		// Reports one row when the shown list is null or empty, including when a search matches
+		// nothing, so the no-data text has a row to appear in.
+		return shownData != null && shownData.size() > 0 ? shownData.size() : 1;
 	}
 
 	@Override
@@ -83,8 +93,8 @@
 
 		// Uses the same null-or-empty test as getCount, so the single placeholder row at position
 		// 0 never reads from data.
-		if (data != null && data.size() > 0) {
-			CurrencyDT currencyDT = data.get(position);
+		if (shownData != null && shownData.size() > 0) {
+			CurrencyDT currencyDT = shownData.get(position);
 			viewHolder.currencyDescTV.setText(currencyDT.getDescription());
 			viewHolder.currencyCodeTV.setText(currencyDT.getAltCurCode());
 			viewHolder.buyRateTV.setText(activity.getString(R.string.buyRateValue, currencyDT.getBuyRate()));
@@ -92,7 +102,55 @@
 			viewHolder.imageFlag.setImageResource(ResourceUtility.getIcon(currencyDT.getAltCurCode()));
 		} else {
 			viewHolder.currencyDescTV.setText(R.string.noDataFound);
+			// A recycled row may still hold a currency from before a search, so clear it.
+			viewHolder.currencyCodeTV.setText("");
+			viewHolder.buyRateTV.setText("");
+			viewHolder.sellRateTV.setText("");
+			viewHolder.imageFlag.setImageDrawable(null);
 		}
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CurrencyFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CurrencyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CurrencyDT> matches;
+			if (data == null || constraint == null || constraint.toString().trim().length() == 0) {
+				matches = data;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<>();
+				for (CurrencyDT currencyDT : data) {
+					if (containsIgnoreCase(currencyDT.getDescription(), query)
+							|| containsIgnoreCase(currencyDT.getAltCurCode(), query)) {
+						matches.add(currencyDT);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (List<CurrencyDT>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
